The navigation button tests only check that a drag docks the button at an edge and that pictures are counted in totals. Several things are never checked. A drag might also open the panel. The docked place might be lost when the service restarts. A "six" total could hide one picture being fetched six times. The stored version after an unchanged restart, and the refetched file itself, are never checked. The tests also spell out every raw touch event and every restart by hand, which makes new cases noisy. I want these behaviours covered and the tests easier to extend.

Today the touch handling is driven by writing out every MotionEvent. A tap is a `touch` with ACTION_DOWN at (10, 10) followed by ACTION_UP at the same spot. A drag is a DOWN at (10, 10), a MOVE and an UP at the target. The first test repeats the drag sequence twice, once for (300, 400) and once for (60, 200). Each new drag or tap case would copy three or two more lines. The first thing I want is two small helpers, `tap` and `drag`, that wrap these sequences. The existing test then reads as what it means: tap the icon, drag it to the right, drag it to the left.

The restart pattern is repeated in the same way. `picturesAreFetchedAgainOnlyForANewVersionOrAMissingFile` writes `service.onDestroy(); startNav();` three times. The header comment states the rule that a restarting test calls onDestroy first. That rule is only kept by discipline. A `restartNav` helper that destroys the current service and then calls `startNav` enforces it in one place. Because `startNav` assigns the field, `service` still names the newest instance afterwards, so `tearDown` keeps destroying only the last one. I also reword the header comment so it says restarts go through that helper rather than describing a manual habit.

With those helpers in place, I look at what the file leaves unchecked. The comment in the first test says a down and up "with no move" counts as a tap and opens the panel. The converse is implied but never tested: a down, a move and an up should not open it. If the touch listener ever treated a drag's ACTION_UP as a click, the button would dock and the panel would pop up at once. The current drags would still pass, because they only look at the saved X and Y. So I add a case that drags to (300, 400) and then idles the main looper for six seconds with `idleFor`, the same call the view test already uses. It then asserts that `navigationView()` is null and that the button is still VISIBLE. I keep the X assertion equal to `screenWidth` there too, so the case proves the drag did take effect and did not do nothing.

I chose idling over `Harness.waitFor` for that case. `waitFor` waits for a condition to become true, but here I need to show that something never happens. Idling the looper for a fixed time lets any posted or delayed work run before I look. Six seconds matches what the existing test already treats as long enough for delayed work after a tap.

The second gap is persistence of the docked place. `PreferenceHelper.getNavX` and `getNavY` are written on release. The point of saving them is presumably that a fresh service puts the button back where the user left it. Nothing checks that a new `NavService` leaves those values alone instead of resetting them on create. The new case drags to (60, 200), so X is 0 and Y is whatever the drag produced. It remembers both, restarts, and asserts that both are unchanged. It also asserts that the picture total is still 6. A restart with the same version and files present downloads nothing, as the fetch test already establishes. I hold the values in `long` locals, because the existing assertions compare `getNavX` against the int literal 0 and against `screenWidth`. A long local accepts either an int or a long return, so the test does not depend on which one the helper returns.

The third gap is in how pictures are counted. `pictureRequests` counts every log line starting with "GET /img/". A total of 6 would also be reached if the service requested the same picture six times and never fetched the other five. `checkFile` would then fail later, but the fetch tests would not show why. I add a companion counter that applies `distinct()` to the same filtered lines. A round that asks for six different pictures then gives 6 distinct. A second full round after a deleted file makes the plain total 12 while the distinct count stays 6. For example, after the first start the current lines give `pictureRequests()` = 6. The new lines additionally give `distinctPictureRequests()` = 6. After deleting `tb_nav/nav_paylog.png` and restarting, they give 12 and 6. This assumes a request line names only the picture and carries no per-request token, which is probably how the test server logs it, since the prefix match already relies on a stable format.

That same new case closes a loop with `checkFile`. The existing `checkFileWantsEveryPictureUnderTheNamesTheViewsRead` shows that a missing picture makes `checkFile` answer false, but never that the service repairs it. Before the deletion I build `NavInfo` from `PreferenceHelper.getNavJson`, as that test does, and after the refetch I assert that `checkFile` is true again. This pins that the missing file really came back under the name the views read.

The fetch test itself can be sharpened without loosening anything. After the first unchanged restart, it only checks the total. I add that the stored version is still "1", so a restart that needlessly rewrote or cleared the version would be caught. After deleting `nav_home.png` and restarting, it checks the total of 12 but not the file. I add an assertion that `tb_nav/nav_home.png` exists again. At the end, after the version moves to "2" and the total reaches 18, one more restart checks that the new version is now treated as current: the total stays 18. Without that, a service that compared versions wrongly and refetched on every start after an upgrade would go unnoticed.

Why not instead parameterise the drags by screen size, or check where the button is laid out? The file only knows `screenWidth` and the saved preferences. It has no handle on the button's window layout parameters that I can lean on without guessing an API. The saved X and Y are what the existing test treats as the observable result of docking, so the new cases stay with them. Likewise I do not try to test the other navigation items. Only child 1, the home item, has a known URL in these tests, and inventing targets for the rest would not be grounded.

Edge cases around restarts need care. `restartNav` calls `service.onDestroy()` directly. Every test that uses it calls `startNav` first, so `service` is never null there. The old service's button might linger in `MyWindowManager` until the new one arrives. But the previous hand-written restarts had exactly the same wait, so the helper changes nothing there. In the docked-place case, the Y saved after dragging to (60, 200) is compared with itself after the restart rather than with a fixed number. The existing test only promises that it is more than 100.

The tap and drag helpers keep the start point at (10, 10), the same point every existing sequence uses. So the first test's coordinates and outcomes are unchanged: the tap still opens the panel and hides the button, (300, 400) still saves `screenWidth`, and (60, 200) still saves 0 with Y above 100. I keep the explanatory comments next to the calls they describe, unchanged, as they still read correctly against the shorter lines.

Nothing outside the test file changes. The service, preferences, server and views are used exactly as the file already uses them. The only new calls are `distinct()` on the stream and `File.exists()` from the standard library, plus the new private helpers. No import is needed, since `File`, `Looper`, `Duration`, `JSONObject` and `NavInfo` are already imported.

In short, the new coverage pins five behaviours: a drag never opens the panel, the docked place survives a restart, each round asks for six different pictures, a refetch actually restores the missing file, and an upgraded version is not fetched again on the next start.

@@ -3,8 +3,8 @@
  * login. setUp logs in and puts MainActivity at the top of the only running task. startNav creates
  * a service and waits until MyWindowManager holds the button. pictureRequests counts the picture
  * downloads the test server logs, so tests compare running totals across service restarts (six per
- * full download). Each test restarting the service calls onDestroy first, and tearDown destroys
- * the last one.
+ * full download). Tests restarting the service go through restartNav, which calls onDestroy
+ * first, and tearDown destroys the last one.
  */
 package com.cytalor.platform.service;
 
@@ -84,15 +84,40 @@
 		return MyWindowManager.getInstance().getNavBtnView();
 	}
 
+	private NavButtonView restartNav() throws Exception {
+		// Destroys the running service before creating the next one, so only one NavService is
+		// alive at a time and service still names the newest for tearDown.
+		service.onDestroy();
+		return startNav();
+	}
+
 	private static long pictureRequests() {
 		// Counts every "GET /img/" line logged since the test began, not just since the last
 		// start.
 		return logs("PlatformServer").stream().filter(m -> m.startsWith("GET /img/")).count();
 	}
 
+	private static long distinctPictureRequests() {
+		// The same lines as pictureRequests, but a picture requested more than once counts once.
+		return logs("PlatformServer").stream().filter(m -> m.startsWith("GET /img/")).distinct().count();
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		// The down and event times are the same instant, with meta state 0.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static void tap(View v) {
+		// A down and up at the same spot, with no move in between.
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	private static void drag(View v, float x, float y) {
+		// Starts at (10, 10) like a tap, then moves to (x, y) and releases there.
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, MotionEvent.ACTION_MOVE, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private NavigationView navigationView() {
@@ -116,10 +141,9 @@
 		ImageView icon = Harness.find(button, ImageView.class);
 		assertNotNull(icon.getBackground());
 
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
 		// A down and up at the same spot, with no move, counts as a tap: the panel opens and the
 		// button turns INVISIBLE.
-		touch(icon, MotionEvent.ACTION_UP, 10, 10);
+		tap(icon);
 		Harness.waitFor(() -> navigationView() != null);
 		NavigationView nav = navigationView();
 		assertEquals(View.INVISIBLE, button.getVisibility());
@@ -135,42 +159,69 @@
 		assertEquals(Tools.Paramet("http://" + server.getHost() + "/", page),
 				shadowOf(Harness.webView(page)).getLastLoadedUrl());
 
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
 		// Dragged to x 300 the saved X becomes screenWidth, and dragged to x 60 it becomes 0, so
 		// on release the button docks at a side edge while Y keeps the dragged height (200 gives
 		// more than 100).
-		touch(icon, MotionEvent.ACTION_MOVE, 300, 400);
-		touch(icon, MotionEvent.ACTION_UP, 300, 400);
+		drag(icon, 300, 400);
 		assertEquals(MyWindowManager.getInstance().screenWidth, PreferenceHelper.getNavX(game));
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(icon, MotionEvent.ACTION_MOVE, 60, 200);
-		touch(icon, MotionEvent.ACTION_UP, 60, 200);
+		drag(icon, 60, 200);
 		assertEquals(0, PreferenceHelper.getNavX(game));
 		assertTrue(PreferenceHelper.getNavY(game) > 100);
 	}
 
 	@Test
+	public void aDragNeverOpensThePanel() throws Exception {
+		NavButtonView button = startNav();
+		ImageView icon = Harness.find(button, ImageView.class);
+		// Unlike a tap, a down, a move and an up only move the button: once the main looper has
+		// run its delayed work, no NavigationView is showing and the button stays VISIBLE.
+		drag(icon, 300, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(navigationView());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(MyWindowManager.getInstance().screenWidth, PreferenceHelper.getNavX(game));
+	}
+
+	@Test
+	public void theDockedPlaceOutlivesARestart() throws Exception {
+		NavButtonView button = startNav();
+		drag(Harness.find(button, ImageView.class), 60, 200);
+		long x = PreferenceHelper.getNavX(game);
+		long y = PreferenceHelper.getNavY(game);
+		assertEquals(0, x);
+		restartNav();
+		// A fresh service neither resets the saved place nor downloads the pictures again.
+		assertEquals(x, PreferenceHelper.getNavX(game));
+		assertEquals(y, PreferenceHelper.getNavY(game));
+		assertEquals(6, pictureRequests());
+	}
+
+	@Test
 	public void picturesAreFetchedAgainOnlyForANewVersionOrAMissingFile() throws Exception {
 		startNav();
-		service.onDestroy();
-		startNav();
+		restartNav();
 		// A restart with the same version and all files present downloads nothing: the total stays
-		// 6.
+		// 6 and the stored version stays "1".
 		assertEquals(6, pictureRequests());
+		assertEquals("1", PreferenceHelper.getVersionCode(game));
 
 		// Deleting a single picture makes the next start fetch all six again, taking the total to
 		// 12.
-		new File(game.getFilesDir().getParent(), "tb_nav/nav_home.png").delete();
-		service.onDestroy();
-		startNav();
+		File home = new File(game.getFilesDir().getParent(), "tb_nav/nav_home.png");
+		home.delete();
+		restartNav();
 		assertEquals(12, pictureRequests());
+		assertTrue(home.exists());
 
 		// A new version on the server triggers six more downloads (18), and the stored version
 		// becomes "2" only after they finish, hence the wait.
 		server.setNavVersion("2");
-		service.onDestroy();
-		startNav();
+		restartNav();
 		Harness.waitFor(() -> "2".equals(PreferenceHelper.getVersionCode(game)));
+		assertEquals(18, pictureRequests());
+
+		// Once "2" is stored it counts as current, so a further restart downloads nothing.
+		restartNav();
 		assertEquals(18, pictureRequests());
 	}
 
@@ -216,4 +267,21 @@
 		// A single missing picture is enough for checkFile to answer false.
 		assertFalse(Tools.checkFile(game, info));
 	}
+
+	@Test
+	public void everyRoundAsksForSixDifferentPictures() throws Exception {
+		startNav();
+		// Six requests are six different pictures, not one picture asked for six times.
+		assertEquals(6, distinctPictureRequests());
+		NavInfo info = new NavInfo();
+		info.setJson(new JSONObject(PreferenceHelper.getNavJson(game)));
+
+		// A refetch after a deleted file asks for the same six again: the total doubles while the
+		// distinct count stays, and checkFile finds every picture once more.
+		new File(game.getFilesDir().getParent(), "tb_nav/nav_paylog.png").delete();
+		restartNav();
+		assertEquals(12, pictureRequests());
+		assertEquals(6, distinctPictureRequests());
+		assertTrue(Tools.checkFile(game, info));
+	}
 }
